Projecting a payment row onto its view model does more work than the row needs. The amount is published to the bound views twice in each projection, and any write to the amount wakes those views even when the amount is the same as before. On a payment list this means repeated re-rendering with nothing new to show.

Bound views should be notified of the amount at most once per projection, and not at all when it has not changed. Projected values, fallbacks and failures on an incomplete payment must stay as they are.

The waste starts in projectAsViewModel. It assigns valor, whose setter calls valorObservavel.set(value), and on the next line it calls valorObservavel.set again with the same amount read from the model. The second call cannot tell a view anything new, yet it costs another boxed Double and another pass through the observable.

The observable does not absorb the repetition either. ObservableField.set only skips its callbacks when the new reference is the same as the stored one, and a Double passed through the valor setter is normally boxed into a fresh object each time. Two equal amounts therefore look different to it, and every write to valor notifies. For a row already on screen, each notification can schedule another binding pass.

Take a model whose valor is 10.0, projected while valorObservavel holds 0.0. Today the setter publishes 10.0 and the explicit call publishes 10.0 again, so a listener runs twice. Under the new lines only the setter publishes, so it runs once. If the same row is projected again with 10.0 still in place, today's lines notify twice more, while the new setter finds 10.0 already in valorObservavel and notifies nobody.

I put the check in the valor setter instead of only dropping the duplicate call, because the setter is the one point that projection and incrementar share. PagamentoViewModel calls incrementar to merge payments. Adding 5.5 to 10.0 still gives 15.5 and one notification, but adding 0.0 to 10.0 goes from one notification to none. The comment in incrementar should say so, since it currently implies that the observable is touched on every merge.

The comparison is against valorObservavel.get(), not against the old field. If some other code has set the observable directly, comparing with the field could skip a write that is needed to bring the two back together. Comparing with what the views actually hold avoids that, and a null in the observable counts as different, so it gets replaced. The comparison is by Double value, so 0.0 and -0.0 count as equal, which I accept for a payment amount; NaN never equals itself and would still notify. The field itself is assigned on every write, as before.

While I am in the projection, I also read the wrapped model once into a local and read its especiePagamento once, instead of going back to the property for every value. That gain is much smaller than the saved notifications, but the method probably runs for every payment when a sale or service order is loaded, and MovimentacaoPagamentoViewModel and MovimentacaoPagamentoNovoViewModel both call it right after building a row. On such a fresh row there are probably no listeners yet, so there the saving is mainly the extra boxing and the repeated reads; the notification saving shows up when a bound row is projected again.

The failure behaviour needs care. Today a missing model still sets cancelado to false and then throws at model!!.data, so I keep the safe call on the cancelado line and place the !! on the data line. After that the local is known to be non-null, and the remaining reads can use a plain dot. I keep the ?: fallbacks to false, 0 and 0.0, because a value inside the model may itself be absent. A missing especiePagamento still throws after valor has been assigned and before descricao is. The comment that ties the fallbacks to ?. has to be reworded.

A test should attach a property-changed callback to valorObservavel and count calls: one after projecting 10.0 over the initial 0.0, none after projecting it again, one after merging 5.5, and none after merging 0.0. It should also set valorObservavel directly to another amount, write the old valor back, and check that the observable follows. The one difference a caller can notice is that writing an equal amount no longer triggers a callback, so I still have to check that no listener uses such a write as a refresh signal.

@@ -42,13 +42,16 @@
     protected var transacaoIntegrada = false
     var ultimaEdicao: Long = 0
     /**
-     * Every write, including the += in incrementar and the one in projectAsViewModel, is copied
-     * into valorObservavel so bound views see it.
+     * Every write, including the += in incrementar and the one in projectAsViewModel, keeps
+     * valorObservavel equal to it. ObservableField compares boxed values by reference, so the
+     * amount is compared here and bound views are only notified when it really differs.
      */
     var valor = 0.0
         set(value) {
             field = value
-            valorObservavel.set(value)
+            if (valorObservavel.get() != value) {
+                valorObservavel.set(value)
+            }
         }
     @JvmField
     var valorDigitado = 0.0
@@ -73,7 +76,8 @@
 
     open fun incrementar(itemPagamentoViewModel: ItemPagamentoViewModel) {
         // Sums the other row into this one. For example, valor 10.0 plus 5.5 gives 15.5, and the
-        // setter also updates valorObservavel.
+        // setter also updates valorObservavel. Adding 0.0 leaves the sum unchanged, so bound views
+        // are not notified.
         valor += itemPagamentoViewModel.valor
         valorDigitado += itemPagamentoViewModel.valorDigitado
     }
@@ -93,26 +97,28 @@
 
     override fun projectAsViewModel() {
         // Requires a wrapped model whose especiePagamento is set, since the !! reads throw
-        // otherwise. Flags and numbers read with ?. default to false, 0 or 0.0 when absent.
-        cancelado.set(model?.cancelado ?: false)
-        data = model!!.data
-        valor = model?.valor ?: 0.0
-        valorObservavel.set(model?.valor ?: 0.0)
+        // otherwise. Flags and numbers fall back to false, 0 or 0.0 when absent.
+        val modelo = model
+        cancelado.set(modelo?.cancelado ?: false)
+        data = modelo!!.data
+        // The setter also publishes the amount to valorObservavel.
+        valor = modelo.valor ?: 0.0
+        val especie = modelo.especiePagamento!!
         // Goes through the subclass setter, so card and wallet rows still append their suffix when
         // the description is read.
-        descricao = model!!.especiePagamento!!.descricao
-        valorDigitado = model?.valorDigitado ?: 0.0
-        administradoraCartaoReferencia = model!!.administradoraCartaoReferencia
-        especiePagamento.set(model!!.especiePagamento)
-        referencia = model!!.pagamentoReferencia
-        itemCreditoMesaContaReferencia = HelperString.toStringEmptyWhenNull(model!!.itemCreditoMesaReferencia)
-        gerarBoleto = model?.gerarBoleto ?: false
-        veroPixApi = model?.veroPixApi ?: false
-        tefPix = model?.tefPix ?: false
-        transacaoIntegrada = model?.transacaoIntegrada ?: false
-        conta.set(model?.conta)
-        vencimento.set(model?.vencimento)
-        ordem = model?.ordem ?: 0
+        descricao = especie.descricao
+        valorDigitado = modelo.valorDigitado ?: 0.0
+        administradoraCartaoReferencia = modelo.administradoraCartaoReferencia
+        especiePagamento.set(especie)
+        referencia = modelo.pagamentoReferencia
+        itemCreditoMesaContaReferencia = HelperString.toStringEmptyWhenNull(modelo.itemCreditoMesaReferencia)
+        gerarBoleto = modelo.gerarBoleto ?: false
+        veroPixApi = modelo.veroPixApi ?: false
+        tefPix = modelo.tefPix ?: false
+        transacaoIntegrada = modelo.transacaoIntegrada ?: false
+        conta.set(modelo.conta)
+        vencimento.set(modelo.vencimento)
+        ordem = modelo.ordem ?: 0
     }
 
     val isCartao: Boolean
